The feedback card's submit button becomes enabled as soon as the rating is above zero, and that rule cannot be changed. A screen that should only accept feedback once the user has given a stronger rating, for example more than three stars, has no way to ask for it without copying the whole card. Callers should be able to choose how high the rating must be before the button turns on. Existing callers that pass only the six current values must keep today's behaviour exactly. A setting that would enable the button with no stars chosen must be refused.

Today the composable body in d builds or reuses a FeedbackRatingAction and hands it to Z1_2.b as the click handler. The third argument, the enabled flag, is the literal expression currentRating.g() > 0. The comment above it reads this as "at least one star has been chosen". The zero is written straight into the call, and every field comes from a single six-argument constructor, so nothing a caller passes can change the rule. That is the gap. The card knows the rating and decides when submitting is allowed, but the decision is fixed.

I want the threshold to be a value the card holds, with zero as the default so existing behaviour is unchanged. I am choosing an exclusive bound: the button is enabled while itemList.g() is greater than the threshold. That matches the present comparison exactly. With the default of zero, the new expression currentRating.g() > this.ratingThreshold is the same test as the one it replaces. That holds whatever numeric type g() returns. I considered an inclusive "minimum stars" value with a default of one. It reads a little more naturally, but it only equals the current rule if g() is an integer star count. That is probably so, but I would rather not depend on it when the exclusive form keeps the old result by construction.

For callers, I keep the six-argument constructor with the same parameter order. Its body becomes a delegation to a new seven-argument constructor, which takes the threshold last. The existing call site passes stars, ask, shown, rating, context and prefs. It still compiles and still gets a threshold of zero. The new constructor does all field assignment, so there is one place where the card's state is set. The field is public final like its siblings, since every other piece of captured state is exposed that way.

A negative threshold has to be rejected. With a threshold of -1, a rating of 0 would pass 0 > -1, and the button would be enabled with no star chosen. The user could then send a zero rating, which is exactly what the default rule exists to prevent. The new constructor throws IllegalArgumentException, with the offending value in the message, when the threshold is below zero. I add no upper bound. This class has no knowledge of how many stars the rating row offers, and a threshold the user can never exceed is a caller mistake I cannot detect here.

The click action needs no change. FeedbackRatingAction is built from the four state holders, the context and the preferences. The threshold only decides whether the button can be pressed, so it does not belong in that constructor call. It also does not belong in the composer.h change check that guards the cached action. The cached handler keeps its identity between recompositions as before. The ComposeContentLambda content also stays as it is, still built over the same itemList.

Some comments have to follow the code. The header comment says the button is enabled only while itemList.g() is above zero and that all state comes from "the constructor". Both statements become inaccurate, so I rewrite it to mention the configurable threshold, its zero default and the constructors. The comment at the Z1_2.b call says one star is enough. I reword it to say the rating must exceed ratingThreshold, which means at least one star under the default. The itemList javadoc about its three uses is still true and stays.

Two examples show the behaviour. With the six-argument constructor and g() returning 0, the old line evaluates 0 > 0 and the new line evaluates 0 > 0; both are false, so the button is disabled. With g() returning 1, both evaluate 1 > 0 and the button is enabled. Now take a card built with a threshold of 3 and a rating of 2. Previously no such card could exist, and a rating of 2 always enabled the button. Now 2 > 3 is false, so the button stays disabled until the rating reaches 4, when 4 > 3 holds.

A test should check several things. The six-argument constructor leaves ratingThreshold at zero. Ratings 0 and 1 give disabled and enabled under the default. A threshold of 3 disables the button at 3 and enables it at 4. A threshold of -1 makes the constructor throw before any field is read.

@@ -1,8 +1,9 @@
 /*
  * Renders a button whose click action is a FeedbackRatingAction built from all six captured
- * values. The button is enabled only while itemList.g() is above zero, and its content is a
- * ComposeContentLambda over the same itemList. All state comes from the constructor, and d is the
- * only method.
+ * values. The button is enabled only while itemList.g() is above ratingThreshold. The threshold
+ * is zero unless a caller passes a different one, so by default a single star is enough. The
+ * button's content is a ComposeContentLambda over the same itemList. All state comes from the
+ * constructors, and d is the only method.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final Context appContext;
     public final SharedPreferences preferences;
     /**
+     * The value that itemList.g() has to exceed before the button is enabled. Zero keeps the
+     * rule of enabling the button as soon as any star is chosen. A higher value lets a screen
+     * insist on a stronger rating before feedback can be sent.
+     */
+    public final int ratingThreshold;
+    /**
      * itemList serves three uses: the enabled check, the button content and the click action.
      */
     public final h0_2 itemList;
@@ -28,12 +35,27 @@
     public final b0_2 ratingState;
 
     public CardListContent(b0_2 stepState, b0_2 commentState, b0_2 ratingState, h0_2 itemList, Context appContext, SharedPreferences preferences) {
+        this(stepState, commentState, ratingState, itemList, appContext, preferences, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, except that the button only becomes enabled once
+     * itemList.g() is greater than ratingThreshold.
+     *
+     * @throws IllegalArgumentException if ratingThreshold is negative, which would enable the
+     *     button before any star is chosen
+     */
+    public CardListContent(b0_2 stepState, b0_2 commentState, b0_2 ratingState, h0_2 itemList, Context appContext, SharedPreferences preferences, int ratingThreshold) {
+        if (ratingThreshold < 0) {
+            throw new IllegalArgumentException("ratingThreshold must not be negative: " + ratingThreshold);
+        }
         this.appContext = appContext;
         this.preferences = preferences;
         this.itemList = itemList;
         this.stepState = stepState;
         this.commentState = commentState;
         this.ratingState = ratingState;
+        this.ratingThreshold = ratingThreshold;
     }
 
     @Override
@@ -62,8 +84,10 @@
             Z4.a_2 onClick = (Z4.a_2) cached;
             composer.p(false);
             h0_2 currentRating = this.itemList;
-            // The button is enabled once at least one star has been chosen.
-            Z1_2.b(onClick, null, currentRating.g() > 0, null, null, null, null, null, c0.i_2.d(80586897, new ComposeContentLambda(8, currentRating), composer), composer, 805306368, 506);
+            // The button is enabled once the rating exceeds ratingThreshold. With the default
+            // threshold of zero, that means at least one star has been chosen.
+            boolean enabled = currentRating.g() > this.ratingThreshold;
+            Z1_2.b(onClick, null, enabled, null, null, null, null, null, c0.i_2.d(80586897, new ComposeContentLambda(8, currentRating), composer), composer, 805306368, 506);
         } else {
             // In the skipped case, composer.U() is called and nothing is emitted.
             composer.U();
